The movie list fragment's base uses its context wrapper as the "already injected" marker, and that ties two things together that should not be. Until injection runs, getContext returns null even though the fragment is already attached. After the fragment is detached, getContext still returns the wrapper around the old host instead of null. The check that rejects reattaching to a different host also runs only on the Activity attach path. The wanted behaviour: getContext follows the fragment's attached state, injection happens exactly once, and the reattach check covers both attach paths.

Today injectIfNeeded does two jobs behind a single null test. When contextWrapper is null it builds an l.a.a.c.c.f around super.getContext(), then injects through generatedComponent() and the MovieFragmentInjector cast. getContext simply returns contextWrapper. The header comment says this outright: the wrapper is both the once-only marker and the value getContext returns.

That coupling causes two wrong answers from getContext. Before injectIfNeeded has run, it returns null. That happens while super.onAttach is still executing inside either onAttach override, and the fragment is already attached at that point. BaseListFragment probably does attach-time work of its own, and any getContext call made there gets null. After the fragment is detached, Fragment.getContext would return null because there is no host. This override still returns the wrapper built around the old host, so code that tests getContext for null to learn whether the fragment is detached is misled.

The fix I want is to separate the two concerns. A private boolean, injected, records that injection has happened. A small private method, initializeComponentContext, builds the wrapper from super.getContext() if none exists yet. injectIfNeeded calls that method and then injects only when injected is false, setting the flag once the injector call returns.

getContext then first asks super.getContext(). If that is null, the fragment is detached and the override returns null. Otherwise it makes sure the wrapper exists and returns it. Because wrapper creation no longer implies injection, getContext can build the wrapper early without skipping injection: a wrapper built during super.onAttach is simply reused when injectIfNeeded runs right after. This is why the flag has to exist. Letting getContext build the wrapper early under the old single null test would silently turn injection off.

I consider and reject clearing contextWrapper on detach so that getContext could keep returning the field as is. That would blank the only record of which host the fragment was first attached to. The reattach check would then pass for a retained fragment moved to a new activity, while its injected dependencies still belong to the old one. Consulting super.getContext() gives the detached answer without losing that record.

The retention check currently exists only in onAttach(Activity). That override does not run for hosts that are not activities, and the onAttach(Context) path then has no check at all. I move the check, with its message text unchanged, into a private verifyAttachContext(Context) and call it from both overrides before injecting. On an activity host, onAttach(Context) reaches onAttach(Activity) through super.onAttach, so the check runs twice there. Both runs compare against the same host, because the wrapper was built from super.getContext(), which is probably the very context handed to onAttach. The comparison still goes through l.a.a.c.c.e_2.b on the wrapper exactly as before. The condition only needs e_2.b to hand back the context the wrapper was built around, which the existing comment already relies on.

Walk one fragment through attach, detach and getContext. Attach to activity A. Suppose BaseListFragment's attach work calls getContext. Today that returns null. Afterwards it returns a wrapper around A, and injectIfNeeded later reuses that same wrapper and injects once. After onDetach, super.getContext() is null, so getContext now returns null where today it returns the stale wrapper around A. Next, attach the same instance to activity B, as a retained fragment would be. Today m_2.y rejects it in onAttach(Activity). That still happens, and on a host that is not an activity it now also happens in onAttach(Context), where today nothing stops it.

Some edge cases. Reattaching to the same activity passes the check and does not inject again, because injected is already true. If the injector call throws, the flag stays false. The exception propagates exactly as today, and a later attach would try again rather than leave the fragment marked injected with nothing injected. The MovieListFragment cast is unchanged, so a subclass other than MovieListFragment still fails with ClassCastException at injection time. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. generatedComponent keeps its double-checked locking.

Besides these methods, the header comment about the wrapper being the once-only marker and the comment inside injectIfNeeded about a null wrapper meaning not injected both become false, so I rewrite them. The public fields keep their names and types, injectIfNeeded keeps its signature, and MovieListFragment, which extends this class, compiles and behaves as before apart from getContext's answers outside the attached-and-injected window, the reattach check in onAttach(Context), and the retry after a failed injection.

A test should pin down the following. getContext is null before any attach and after detach, and non-null during the subclass's own onAttach work. The injector is invoked exactly once across attach, detach and reattach to the same host. Reattaching to a different host fails with the existing message through onAttach(Context) alone.

@@ -1,8 +1,10 @@
 /*
  * Base for the movie list fragment that injects its dependencies when it is first attached. The
- * first onAttach wraps the host context in l.a.a.c.c.f, then injects through the lazily built
- * component. That wrapper is both the once-only marker and the value getContext returns. Layout
- * inflation gets its own wrapper as well. A view model factory from m_2.R is preferred over the
+ * host context is wrapped in l.a.a.c.c.f the first time it is needed, and that wrapper is what
+ * getContext returns while the fragment is attached. A separate flag records that injection has
+ * run, so the fragment is injected once through the lazily built component however early the
+ * wrapper was built. Layout inflation gets its own wrapper as well. A view model factory from
+ * m_2.R is preferred over the
  * inherited one when it is non-null.
  */
 package app.ui.movies;
@@ -23,38 +25,61 @@
     public ContextWrapper contextWrapper;
     public volatile l.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
+    // Set once the fragment's dependencies have been injected; kept apart from contextWrapper so
+    // that building the wrapper early does not count as injection.
+    private boolean injected = false;
 
-    // Wraps the host context once and injects the fragment's dependencies
-    public final void injectIfNeeded() {
-        // A null wrapper means not yet injected, so later attaches skip injection; the cast below
-        // means only a MovieListFragment subclass can pass, any other throws ClassCastException.
+    // Wraps the host context if it has not been wrapped yet
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new l.a.a.c.c.f(context, this);
+        }
+    }
+
+    // Fails when the fragment is attached to a context other than the one its wrapper was built
+    // around, since its injected dependencies still belong to the first host.
+    private void verifyAttachContext(Context context) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // The condition holds when there is no wrapper yet or the existing wrapper's base, as
+        // returned by e_2.b, is this same context.
+        m_2.y(existingWrapper == null || l.a.a.c.c.e_2.b(existingWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Wraps the host context if needed and injects the fragment's dependencies once
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        // The flag is set only after a successful injection, so a failed one is tried again on the
+        // next attach; the cast below means only a MovieListFragment subclass can pass, any other
+        // throws ClassCastException.
+        if (!injected) {
             ((MovieFragmentInjector) generatedComponent()).injectMovieList((MovieListFragment) this);
+            injected = true;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        // The condition holds when there is no wrapper yet or the existing wrapper's base, as
-        // returned by e_2.b, is this same activity.
-        m_2.y(existingWrapper == null || l.a.a.c.c.e_2.b(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run injectIfNeeded, and the wrapper rather than the raw
-        // host context afterwards.
+        // Returns null while the fragment is detached from its host, and the wrapper rather than
+        // the raw host context while it is attached, even before injection has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         injectIfNeeded();
     }
 
